In the slider box demo the yellow label follows the three sliders with no limit. A slider can be dragged past the end of its edge, and the label then leaves the wireframe box and floats off into empty space, which defeats the point of the demo. The label should stay inside the box: dragging further should pin it at the matching face. The box size is also spelled out by hand in several places, so it is easy to change one place and not the others. The box size and the label's travel limits should always agree.

Today the label's transform is driven by a single calculator expression, "oA = vec3f(A[0],B[0],C[0])". Each input is connected straight to a dragger's translation, so whatever value a dragger reaches goes into the label's translation unchanged. SoTranslate1Dragger places no limit on how far it moves. If the x slider is pulled to 12, the label's origin is at x = 12, four units past the right face of a box that only reaches 8. Nothing in the scene connects the label's travel to the box it is supposed to move inside.

The box size is written literally in three places. The comment says 16×8×16. The transform strings hold the placements "0 -4 8", "-8 0 8" and "-8 -4 0". The shape string holds "width 16 height 8 depth 16". Any limit I add would be a fourth place for the same numbers. So I want the half extents named once, as BOX_HALF_WIDTH, BOX_HALF_HEIGHT and BOX_HALF_DEPTH with the values 8, 4 and 8. The slider placements, the box dimensions and the clamp bounds are then built from these by string concatenation. Because they are ints, the resulting strings read exactly as before: "translation  0 -4 8" and "shape {width 16 height 8 depth 16}". The scene looks the same as it does now.

I can clamp in one of two places: on the draggers or in the calculator. Limiting the draggers themselves would need some constraint machinery on each one, and I would rather not depend on anything the file does not already use. The calculator already sits between the draggers and the label, and its expression language has the ternary operator. It also has temporaries ta, tb and tc. So I use expression as a multi-value field. The first three entries each clamp one component into a temporary, and the last entry builds oA from the temporaries. The expression field is set with set1Value by index, the same way text3.string is filled a few lines above.

Writing the same nested ternary three times by hand would be error-prone, so a small static helper, clampExpression, builds it from a value text and a half extent. For "A[0]" and 8 it gives "A[0] < -8 ? -8 : (A[0] > 8 ? 8 : A[0])". The parentheses keep the nesting unambiguous.

Here are some example values. With x dragged to 3, y to -1 and z untouched, the old and new code both give oA = (3, -1, 0), because every value is inside its range. With x dragged to 12, the old code puts the label at x = 12, outside the box. The new code evaluates 12 < -8 as false and 12 > 8 as true, so ta = 8 and the label sits on the right face. Y dragged to -6 gives tb = -4, the bottom face. Values exactly on a bound, such as 8, fail both strict comparisons and pass through unchanged, which is the same result. With all draggers at 0 the label still sits at the origin.

One behaviour should be stated clearly. The dragger arrows still travel past the edge, and only the label stops. I mention this in the comment above the expression, so no one expects the arrows to be constrained. The clamp also applies to the label's origin only. The text is centred on that point, so with the label at a face, part of the text sticks out of the box. That is acceptable for a label, and the alternative is guessing text bounds.

The comments that quote literal numbers need updating. The box comment now describes the spans in terms of the half extents and keeps the edge-midpoint example for the current values. The old example comment on the expression is rewritten to cover the clamped case. The rotation comments on the y and z sliders still hold, because the rotations are unchanged.

A test should check that the demo still starts and stops through the harness, which the existing mentor demo test already does for this class. Beyond that, it should check that a translation of 12 on the x dragger gives the label's transform a translation of (8, 0, 0). It should also check that a translation of 3 passes through unchanged, so the clamp neither leaks nor over-restricts.

@@ -43,16 +43,17 @@
       SoTransform xform0 = new SoTransform();
       SoTransform xform1 = new SoTransform();
       SoTransform xform2 = new SoTransform();
-      // The box is 16×8×16 and centred, so it spans x and z from -8 to 8 and y from -4 to 4; (0,
-      // -4, 8) is the midpoint of its bottom front edge.
-      xform0.set("translation  0 -4 8");
+      // The box is centred, so it spans x from -BOX_HALF_WIDTH to BOX_HALF_WIDTH, y from
+      // -BOX_HALF_HEIGHT to BOX_HALF_HEIGHT and z from -BOX_HALF_DEPTH to BOX_HALF_DEPTH; with the
+      // values below, (0, -4, 8) is the midpoint of its bottom front edge.
+      xform0.set("translation  0 " + (-BOX_HALF_HEIGHT) + " " + BOX_HALF_DEPTH);
       // The calculator reads only component 0 of each dragger's translation, so this 1.57-radian
       // (about a quarter turn) rotation about z makes that local axis run along world y, on the
       // front-left vertical edge.
-      xform1.set("translation -8  0 8 rotation 0 0 1  1.57");
+      xform1.set("translation " + (-BOX_HALF_WIDTH) + "  0 " + BOX_HALF_DEPTH + " rotation 0 0 1  1.57");
       // Rotating -1.57 radians about y turns local x into world +z, so this slider lies on the
       // bottom-left edge running in depth.
-      xform2.set("translation -8 -4 0 rotation 0 1 0 -1.57");
+      xform2.set("translation " + (-BOX_HALF_WIDTH) + " " + (-BOX_HALF_HEIGHT) + " 0 rotation 0 1 0 -1.57");
       xSlider.addChild(xform0);
       ySlider.addChild(xform1);
       zSlider.addChild(xform2);
@@ -87,16 +88,22 @@
       // there.
       boxKit.set("pickStyle { style UNPICKABLE }");
       boxKit.set("material { emissiveColor 1 0 1 }");
-      boxKit.set("shape {width 16 height 8 depth 16}");
+      boxKit.set("shape {width " + 2 * BOX_HALF_WIDTH + " height " + 2 * BOX_HALF_HEIGHT
+                 + " depth " + 2 * BOX_HALF_DEPTH + "}");
 
       // connect them with a calculator engine
       SoCalculator calc = new SoCalculator();
       calc.A.connectFrom(xdragger.translation);
       calc.B.connectFrom(ydragger.translation);
       calc.C.connectFrom(zdragger.translation);
-      // Example: x dragged to 3, y to -1, z untouched gives oA = (3, -1, 0), so the label moves to
-      // that point; with all draggers at 0 it sits at the origin.
-      calc.expression.setValue("oA = vec3f(A[0],B[0],C[0])");
+      // Each dragger can be pulled past the end of its edge, so every component is clamped to the
+      // box first; the label then stops at the box faces while the arrow keeps moving. Example: x
+      // dragged to 3, y to -1, z untouched gives oA = (3, -1, 0); x dragged to 12 gives x = 8, the
+      // right face of the box. With all draggers at 0 the label sits at the origin.
+      calc.expression.set1Value(0, "ta = " + clampExpression("A[0]", BOX_HALF_WIDTH));
+      calc.expression.set1Value(1, "tb = " + clampExpression("B[0]", BOX_HALF_HEIGHT));
+      calc.expression.set1Value(2, "tc = " + clampExpression("C[0]", BOX_HALF_DEPTH));
+      calc.expression.set1Value(3, "oA = vec3f(ta,tb,tc)");
       // Passing true makes the kit create its transform part if it has none, so the connection
       // below always has a target.
       SoTransform textXform = (SoTransform)text.getPart("transform", true);
@@ -125,5 +132,18 @@
     myViewer.dispose();
   }
 
+  // Builds a calculator expression that limits value to the range -halfExtent to halfExtent.
+  private static String clampExpression(String value, int halfExtent)
+  {
+    return value + " < " + (-halfExtent) + " ? " + (-halfExtent)
+      + " : (" + value + " > " + halfExtent + " ? " + halfExtent + " : " + value + ")";
+  }
+
+  // Half the box's size along each axis; the box, the slider placements and the label's travel
+  // all follow these.
+  private static final int BOX_HALF_WIDTH = 8;
+  private static final int BOX_HALF_HEIGHT = 4;
+  private static final int BOX_HALF_DEPTH = 8;
+
   private IViewerExaminer myViewer;
 }
